An entry can list several image links, for instance the same picture in different formats, but `findImageLink` only gives back the first one. A caller that handles one format better than another has no way to ask for it or to see the rest. Image types written in capitals, such as `IMAGE/PNG`, are missed entirely. Entries made with `makeFakeEntry` cannot carry images beside their main link at all. Callers should be able to get all images, ask for formats in order of preference, and build an entry with images. Existing calls must keep working.

`findImageLink` filters the `link` list for links whose `type` starts with `image/` and then takes the first one. The filter already computes every image link of the entry, but `firstOrNull` discards all but one, so the only criterion a caller ever gets is position in the feed. The order in the feed is the publisher's choice and says nothing about what a given screen can display well.

The companion has the same limit on the building side. Both `makeFakeEntry` functions end with `it.link = listOf(link)`, so an entry made this way always has exactly one link. If that link is the `application/json` one, `findImageLink` can only answer null on it. `YLRedirectConfig` uses both forms, so whatever I add has to leave those two calls as they are, with the same single link and the same `updated` value set from `Date()`.

On the reading side I want a function that returns the whole filtered list, with `findImageLink()` reduced to its first element. That keeps a single definition of what counts as an image. A second form of `findImageLink` then takes a list of types, best first. It goes through the caller's types in order and, for each one, looks for the first image link of that type. The outer loop has to run over the preferences and not over the links, because otherwise the feed's order would again decide between two acceptable formats.

When none of the preferred types is present, I fall back to the first image link instead of returning null. The argument expresses a preference, and an image in a less suitable format is usually better than an empty space. A caller that needs a strict answer can inspect the `type` of the result or filter the full list itself. An empty preference list therefore behaves exactly like the form without arguments, which is the natural meaning of having no preference.

Take an entry with an `image/webp` link followed by an `image/png` link. Today `findImageLink()` returns the `image/webp` link, and it will continue to do so. With a preference list of `image/png` alone, the new form returns the second link. With `image/gif` followed by `image/png`, nothing matches in the first round and the second round finds the `image/png` link. With `image/gif` alone, the fallback gives the `image/webp` link.

The present check is also case-sensitive, although media types are not. A single link typed `IMAGE/PNG` fails `startsWith("image/")` today, so the result is null. With `ignoreCase = true` that link is found. This is the one visible change for callers of the existing function: an entry may now yield an image where it gave none, or an earlier one if a capitalised type precedes a lowercase one. I accept that, because the old result ignores a valid image. Comparing through `ignoreCase` also avoids any dependence on the device's locale, which a hand-written lowercase conversion could bring in.

Matching a preferred type needs slightly more than a prefix check. A type may carry parameters, as in `image/svg+xml; charset=utf-8`, and a caller asking for `image/svg+xml` should still get that link. So I compare only the part before the semicolon, trimmed, on both sides and without regard to case. Comparing by prefix would be shorter, but `image/x` would then also match `image/xyz`, which is wrong. The comparison belongs in the companion as a private function, since it needs nothing from an entry.

For building, I add a `makeFakeEntry` that takes the main link and a list of image links. I prefer a separate overload to a default parameter, because the existing one-argument function then keeps its exact signature for any caller, including Java code. The one-argument form simply passes an empty list. The main link goes first in the new list and the images follow in the given order. The lookup behind `urlYLLink` probably takes the first link it can load, so this order lets the main link win whenever it is loadable. It still has to be checked whether an image link could be chosen when the main link is not.

The existing link-based function copies only `type` and `href` into a new `YLLink`, so the entry does not share the caller's object. The images need the same treatment, or later changes to a caller's link would leak into the entry. I move that copying into one helper and apply it to every link. The URL-based function creates its own link and needs no copy, so it only shares the step that sets `updated` and `link`. I do not filter the images by type: a link with another type stays in the entry and is just not reported as an image, which hides less than dropping it silently.

All additions are functions and constants, with no new instance property, so the JSON fields Gson reads and writes for an entry stay the same. `YLEntry` and several `Entry` classes extend `YLCommonEntry`, so it is worth checking that none of them already declares a function named `findImageLinks`. The comment at the top speaks of the first image link and of a single link, and both statements need updating.

Tests should pin down the examples above, the empty preference list, a type with parameters, and an entry without images, which must still give null. For the companion, they should check that both existing forms still give one link with the expected `type` and `href`, that the new form puts the main link before the images, and that changing a source link afterwards leaves the entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one Atom entry as Gson reads it: identifiers, text, cell type, links and categories. Its
- * link list is searched to pick the URL to load and the first image link. The companion builds
- * minimal entries around a single link, with the updated date set to now.
+ * link list is searched to pick the URL to load and the image links, by preferred format if asked.
+ * The companion builds minimal entries around one main link and optional images, with the updated
+ * date set to now.
  */
 package li.yapp.sdk.model.gson
 
@@ -37,8 +38,31 @@
 
     val urlLink: String get() = urlYLLink.href
 
+    /**
+     * Returns every image link in the order of the link list. Letter case in the type is ignored.
+     */
+    fun findImageLinks(): List<YLLink> {
+        return this.link.filter { l -> l.type.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first image link, whatever its format.
+     */
     fun findImageLink(): YLLink? {
-        return this.link.filter { l -> l.type.startsWith("image/") }.firstOrNull()
+        return findImageLinks().firstOrNull()
+    }
+
+    /**
+     * Returns the image link whose type comes earliest in preferredTypes, which holds full types
+     * such as image/png, best first. With no match, the first image link is returned.
+     */
+    fun findImageLink(preferredTypes: List<String>): YLLink? {
+        val images = findImageLinks()
+        for (preferred in preferredTypes) {
+            val match = images.firstOrNull { l -> isSameMediaType(l.type, preferred) }
+            if (match != null) return match
+        }
+        return images.firstOrNull()
     }
 
 
@@ -69,20 +93,24 @@
 
     companion object {
         private val TAG = "YLCommonEntry"
+        private const val IMAGE_TYPE_PREFIX = "image/"
+
+        // Parameters after a semicolon and letter case do not count.
+        private fun isSameMediaType(a: String, b: String): Boolean {
+            val typeA = a.substringBefore(';').trim()
+            val typeB = b.substringBefore(';').trim()
+            return typeA.equals(typeB, ignoreCase = true)
+        }
 
         /**
          * Builds an entry with one application/json link to url.
          */
         fun makeFakeEntry(url: String): YLCommonEntry {
-            return YLCommonEntry().let {
-                it.updated = Date()
-                val link = YLLink().apply {
-                    type = "application/json"
-                    href = url
-                }
-                it.link = listOf(link)
-                it
+            val link = YLLink().apply {
+                type = "application/json"
+                href = url
             }
+            return buildFakeEntry(listOf(link))
         }
 
         /**
@@ -90,14 +118,28 @@
          * caller's object.
          */
         fun makeFakeEntry(_link: YLLink): YLCommonEntry {
-            return YLCommonEntry().let {
+            return makeFakeEntry(_link, emptyList())
+        }
+
+        /**
+         * Builds an entry that carries images beside its main link. _link comes first in the link
+         * list, followed by the images in the given order. All links are copied as above.
+         */
+        fun makeFakeEntry(_link: YLLink, images: List<YLLink>): YLCommonEntry {
+            return buildFakeEntry((listOf(_link) + images).map { copyLink(it) })
+        }
+
+        private fun copyLink(source: YLLink): YLLink {
+            return YLLink().apply {
+                type = source.type
+                href = source.href
+            }
+        }
+
+        private fun buildFakeEntry(links: List<YLLink>): YLCommonEntry {
+            return YLCommonEntry().also {
                 it.updated = Date()
-                val link = YLLink().apply {
-                    type = _link.type
-                    href = _link.href
-                }
-                it.link = listOf(link)
-                it
+                it.link = links
             }
         }
     }
